Tapping a story whose local copy is missing crashes the app when the story has no video version or no image candidate, even while online. The tap should show the existing "not available" toast instead of crashing.

When a story row is tapped and the saved file is missing, the open path falls back to a remote URL whenever `AppUtils.isNetworkConnected()` is true. For videos it reads `itemModel.getVideo_versions().get(0)`. For pictures it reads `itemModel.getImage_versions2().getCandidates().get(0)`. Neither lookup checks that there is anything to read. A story item can arrive with an empty or absent version list. Then, on any network, the call throws an IndexOutOfBoundsException or a NullPointerException out of `onClick`, and the app crashes. The toast at the end of the method exists for exactly this case, an item that cannot be opened, but today it is reached only when the device is offline.

The fix belongs in the fallback condition itself. The remote URL should be used only when the device is online and a first entry really exists. Otherwise control falls through to the toast that is already there. I keep the list in a local variable so that the condition and the `get(0)` read the same list. I use a raw `List`, matching the existing cast to `VideoVersionModel` and `CandidatesModel`. Catching the exception around the whole branch is another option, but it would also hide real failures from `startActivity`. It would also not reuse the toast path as neatly. For pictures, `getImage_versions2()` itself may be null, so that needs a guard before `getCandidates()` is called.

This requires importing `java.util.List`. The comments on both fallbacks need updating. The comment above the toast also becomes false, because the toast is now reached when the file is missing and there is either no connection or no usable remote entry. The share action with action 0 and the local-file paths do not change.

Take a media_type 2 item with no saved mp4, online, and an empty `video_versions` list. Today the tap throws from `get(0)`. After the change it shows toast 2131820619. The same item with one version still starts `VideoViewActivity` with that version's URL as "path". A test should cover three cases: one with an empty list, one with a null list or null `image_versions2`, and one normal online case.

@@ -17,6 +17,7 @@
 import text.StringUtil;
 
 import java.io.File;
+import java.util.List;
 
 import elverix.vidmate.video.downloader.activity.PictureViewActivity;
 import elverix.vidmate.video.downloader.activity.VideoViewActivity;
@@ -55,10 +56,11 @@
                     return;
                 }
                 // When the file is missing, the video plays from the first video version URL, but
-                // only while online.
-                if (AppUtils.isNetworkConnected()) {
+                // only while online and only if the item carries at least one video version.
+                List videoVersions = itemModel.getVideo_versions();
+                if (AppUtils.isNetworkConnected() && videoVersions != null && !videoVersions.isEmpty()) {
                     Intent intent2 = new Intent(context, VideoViewActivity.class);
-                    intent2.putExtra("path", ((VideoVersionModel) itemModel.getVideo_versions().get(0)).getUrl());
+                    intent2.putExtra("path", ((VideoVersionModel) videoVersions.get(0)).getUrl());
                     context.startActivity(intent2);
                     return;
                 }
@@ -72,16 +74,18 @@
                     return;
                 }
                 // When the file is missing, the picture opens from the first image candidate URL,
-                // but only while online.
-                if (AppUtils.isNetworkConnected()) {
+                // but only while online and only if the item carries at least one candidate.
+                List candidates = itemModel.getImage_versions2() == null ? null : itemModel.getImage_versions2().getCandidates();
+                if (AppUtils.isNetworkConnected() && candidates != null && !candidates.isEmpty()) {
                     Intent intent4 = new Intent(context, PictureViewActivity.class);
-                    intent4.putExtra("path", ((CandidatesModel) itemModel.getImage_versions2().getCandidates().get(0)).getUrl());
+                    intent4.putExtra("path", ((CandidatesModel) candidates.get(0)).getUrl());
                     intent4.putExtra("check", "insta");
                     context.startActivity(intent4);
                     return;
                 }
             }
-            // Reached only when the file is missing and there is no connection.
+            // Reached only when the file is missing and there is either no connection or no
+            // remote version to fall back on.
             Toast.makeText(context, 2131820619, Toast.LENGTH_SHORT).show();
             return;
         }
